In right-to-left layouts the node tab is drawn wrongly. The diamond moves to the right of the row and the bar's text and padding swap sides with it, but the V-shaped notch stays on the bar's left edge. The bar then meets the diamond with a flat edge, the notch opens onto nothing at the far end, and the text has too little padding there to stay clear of it. The notch should always be on the side facing the diamond, with the text clear of it. Left-to-right layouts must look exactly as they do now.

The tab is a Row holding a diamond and then a Column that paints its own tinted bar behind two texts. Nearly everything in that arrangement is expressed relative to the layout direction. A Row places its first child at the start side, so in a right-to-left layout the diamond sits on the right. The Column's padding is given as start and end, so it swaps sides. Even the 4dp shift swaps, because offset with an x value is direction-aware: a negative x moves the bar left in LTR and right in RTL, which is towards the diamond both times.

The one part that does not follow is the bar's outline. The drawBehind block builds a path in raw canvas coordinates, where x = 0 is the physical left edge whatever the direction. It goes along the top from 0 to the full width, down the right side, back along the bottom to x = 0, and then in to the point at n, half way down. That last point is what cuts the V, and n is always measured from the left. Nothing in the block looks at the layout direction, so the same shape comes out in both cases.

Take a bar 140 by 40 at a density of 1, so that dp and pixels agree. The present lines give the corners (0, 0), (140, 0), (140, 40), (0, 40) and the tip at (13, 20). In LTR that is right: the diamond is on the left, the text area runs from 20 to 128, and there are 7 units between the tip and the text. In RTL the very same points are drawn, but the diamond is now on the right, beyond x = 140, and it meets a straight edge that overlaps its box by 4dp. The V faces away from it.

The text is affected in RTL too. The 20dp padding now sits on the right and the 12dp padding on the left, so the text area runs from 12 to 120 while the notch reaches 13 in from the left. The clearance that the comment promises is therefore gone: at mid-height the unpainted wedge goes one unit past the beginning of the text area. That is a small overlap, and because the two lines of text sit above and below the middle it may be hard to notice, but the padding was chosen to prevent it and no longer does. The misplaced V is the more obvious fault.

The fix is to describe the outline by start and end instead of left and right, the way the rest of the tab is described. DrawScope exposes layoutDirection, so the drawing code can pick its x values without any state being passed in from the composable. With RTL, the notched edge is at size.width, the straight edge at 0, and the tip at size.width minus the notch depth. For the 140 by 40 bar that gives (140, 0), (0, 0), (0, 40), (140, 40) and a tip at (127, 20). The text area ends at 120 on that side, so the gap of 7 is back.

In LTR the same three values come out as 0, size.width and the notch depth, in the same order of points as today. The outline for that direction is therefore identical, which matters because this is a correction for one direction and not a restyling. In RTL the points run round the bar the other way, but the outline never crosses itself, so the winding has no influence on what gets filled.

I considered wrapping the existing drawPath in a horizontal scale of -1 for RTL. It is shorter and gives the same picture, but it leaves the coordinates reading as left and right while a transform quietly swaps them, and the next person to adjust the notch has to work that out. Pinning the whole row to LTR would also make the shape consistent, but it would override the user's direction for the diamond's position and the text alignment, which already behave correctly. Making both paddings 20dp would clear the text and still leave the V on the wrong side.

Since the path now has some logic of its own, I prefer to move it into a private DrawScope extension named drawNotchedBar, taking the colour and the notch depth in pixels. The modifier chain then reads as shift, notched background, padding, and the choice of side is in one place. It stays private because only this tab has a reason to call it. The depth remains 13dp and is still converted at the call, where the density is at hand.

The diamond itself needs no mirroring. It is a solid that turns about a vertical axis, and a shape like that has no leading side to swap. Only its place in the row depends on the direction, and the Row handles that. I record this in its KDoc so that nobody later reads the missing mirroring as an oversight. LzNodeTab and LzDiamond keep their signatures, so whatever calls them compiles as before.

Several comments become false or misleading along the way. The header says the left edge is notched, and the note on the offset speaks of a left shift over the diamond's right edge, which holds only in LTR. Both have to speak of the side facing the diamond, and the remark about the 20dp padding should say that it holds in either direction.

A test should render the tab under each value of LocalLayoutDirection and sample pixels of the bar at mid-height. In LTR a point just inside the left edge is not bar-coloured and one just inside the right edge is; in RTL the two swap. The sample should stay clear of the 4dp strip that overlaps the diamond's box, since the diamond may show through there. Mirroring the points by hand and comparing with the RTL outline would also pin the tip at the width minus 13dp.

@@ -1,9 +1,10 @@
 /*
- * Draws a tappable tab made of an animated 3D diamond beside a tinted bar whose left edge is
- * notched, with two single-line texts on the bar. LzNodeTab lays out the row, hands its tint to
- * both the diamond and the bar, and passes the kicker and line, joined by a space, to lzTap with
- * the tap handler. LzDiamond runs its own frame clock and redraws the octahedron every frame from
- * the elapsed time.
+ * Draws a tappable tab made of an animated 3D diamond beside a tinted bar, notched on the edge
+ * that faces the diamond, with two single-line texts on the bar. LzNodeTab lays out the row, hands
+ * its tint to both the diamond and the bar, and passes the kicker and line, joined by a space, to
+ * lzTap with the tap handler. The row follows the layout direction, and drawNotchedBar puts the
+ * notch on the matching side. LzDiamond runs its own frame clock and redraws the octahedron every
+ * frame from the elapsed time.
  */
 package app.norrevik.kit
 
@@ -27,31 +28,29 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /** Collapsed node tab: a spinning diamond next to a notched bar that shows a small kicker
- *  above a bold line. Tapping it calls [onTap]. */
+ *  above a bold line. Tapping it calls [onTap]. The diamond sits at the start of the row and the
+ *  notch faces it, so the whole tab is mirrored in a right-to-left layout. */
 @Composable
 fun LzNodeTab(kicker: String, line: String, modifier: Modifier = Modifier,
               tint: Color = LZ.accent, onTap: () -> Unit) {
     Row(modifier.lzTap("$kicker $line", onClick = onTap), verticalAlignment = Alignment.CenterVertically) {
       LzDiamond(tint, Modifier.size(34.dp, 48.dp))
-      // The 4dp left shift makes the bar overlap the diamond's right edge.
+      // The 4dp shift toward the start makes the bar overlap the diamond's near edge. offset
+      // follows the layout direction: this moves the bar left in LTR and right in RTL.
       Column(Modifier.offset(x = (-4).dp)
-          .drawBehind {
-              // The path's last point at (n, mid-height) cuts a V into the left edge. The 20dp
-              // start padding keeps the text clear of this 13dp notch.
-              val n = 13.dp.toPx()
-              drawPath(Path().apply {
-                  moveTo(0f, 0f); lineTo(size.width, 0f); lineTo(size.width, size.height)
-                  lineTo(0f, size.height); lineTo(n, size.height / 2); close()
-              }, tint)
-          }
+          // The 13dp notch is in the start edge, so the 20dp start padding keeps the text clear
+          // of it in both directions.
+          .drawBehind { drawNotchedBar(tint, 13.dp.toPx()) }
           .padding(start = 20.dp, end = 12.dp, top = 9.dp, bottom = 9.dp)) {
         LzText(kicker, 9, weight = FontWeight.Bold, tracking = 1.5f, color = LZ.bg.copy(alpha = 0.75f), maxLines = 1)
         LzText(line, 12, weight = FontWeight.Bold, color = LZ.bg, maxLines = 1)
@@ -59,7 +58,27 @@
     }
 }
 
-/** An octahedron spinning about its vertical axis with a bob, with shaded faces and a faint glow. */
+/** Fills the whole draw area with [color], less a V cut [notch] pixels deep into the start edge.
+ *  That is the left edge in a left-to-right layout and the right edge in a right-to-left one. */
+private fun DrawScope.drawNotchedBar(color: Color, notch: Float) {
+    // Canvas x always grows to the right, so the direction has to be applied by hand here.
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (rtl) size.width else 0f
+    val endX = if (rtl) 0f else size.width
+    val tipX = if (rtl) size.width - notch else notch
+    drawPath(Path().apply {
+        moveTo(startX, 0f)
+        lineTo(endX, 0f)
+        lineTo(endX, size.height)
+        lineTo(startX, size.height)
+        // The last point, at mid-height, cuts the V into the start edge.
+        lineTo(tipX, size.height / 2)
+        close()
+    }, color)
+}
+
+/** An octahedron spinning about its vertical axis with a bob, with shaded faces and a faint glow.
+ *  It has no leading side, so it is drawn the same way in both layout directions. */
 @Composable
 fun LzDiamond(tint: Color, modifier: Modifier = Modifier) {
     var t by remember { mutableFloatStateOf(0f) }
